The exam paper report defines the same two-field answer option (content plus optional label) three times. Each question bean carries its own identical copy with the same fields and accessors. Any fix or new option field has to be made three times, and the copies can drift apart. The option shape should be defined once, without breaking code that names the existing option types.

Each of the three question beans, SingleChoiceAnswerVoBean, MultipleChoiceAnswerVoBean and JudgeAnswerVoBean, nests its own option class: OptionsBeanXX, OptionsBeanX and OptionsBean. Each one declares the private Strings content and optional and the same four getters and setters, line for line. The comments above the second and third copies admit this. One calls itself "a third copy of the two-String option shape", and another says values must be copied field by field to move between them. The duplication is the whole problem. Nothing about an option differs by question kind.

The obvious alternative is to drop OptionsBeanX and OptionsBean and type all three options lists on OptionsBeanXX. That would change the signatures of getOptions and setOptions on two public beans. Any code that names MultipleChoiceAnswerVoBean.OptionsBeanX or JudgeAnswerVoBean.OptionsBean would stop compiling. A new top-level option class would mean a new file, and it would still need the old names kept for compatibility. The least disruptive route is to keep OptionsBeanXX as the one real definition, since it comes first in the file, and turn the other two into empty subclasses of it. Because they sit under sibling nested classes, they have to refer to it as SingleChoiceAnswerVoBean.OptionsBeanXX. The type names, the options field types and every accessor signature stay as they are.

Behaviour for existing callers stays the same. An OptionsBeanX created with setContent("A") and setOptional("B") returns "A" from getContent and "B" from getOptional today. After the change it returns the same values, now through the inherited accessors. A fresh OptionsBean still reads null for both fields. There is one difference a caller could notice. An OptionsBeanX or OptionsBean instance is now also an instanceof OptionsBeanXX, and it can be assigned to a variable of that type. Lists stay invariant, so a List of OptionsBeanXX still cannot be handed to setOptions on the multiple-choice or judge bean. The comment on the MultipleChoiceAnswerVoBean options field remains true. The two comments on the replaced classes become false, so I rewrite them to describe the inheritance.

These beans are filled from server responses, probably by a reflection-based JSON parser. Such parsers normally walk superclass fields, so content and optional should still be populated on the subclasses. That is the main thing to confirm. The JSON keys stay content and optional, so the wire format does not change. The class-level comments on MultipleChoiceAnswerVoBean and JudgeAnswerVoBean talk about the question beans being separate types, and they still are, so those comments can stay.

A test should deserialize a multiple-choice and a judge question whose options carry content and optional values. It should check that getOptions().get(0).getContent() and getOptional() return them. It should also check that an OptionsBeanX round-trips through its setters and getters as before.

@@ -432,28 +432,11 @@
         }
 
         /**
-         * Same two String fields as OptionsBeanXX and OptionsBean. Because these are separate
-         * classes, values must be copied field by field to move between them.
-         */
-        public static class OptionsBeanX {
-            private String content;
-            private String optional;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getOptional() {
-                return optional;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setOptional(String optional) {
-                this.optional = optional;
-            }
+         * Takes its content and optional fields and accessors from OptionsBeanXX, so the option
+         * shape is defined once. The type stays distinct, so a List of OptionsBeanXX still cannot
+         * be passed to setOptions here.
+         */
+        public static class OptionsBeanX extends SingleChoiceAnswerVoBean.OptionsBeanXX {
         }
     }
 
@@ -589,28 +572,10 @@
         }
 
         /**
-         * A third copy of the two-String option shape; content and optional read null until they
+         * Reuses the option shape of OptionsBeanXX; content and optional read null until they
          * are set.
          */
-        public static class OptionsBean {
-            private String content;
-            private String optional;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getOptional() {
-                return optional;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setOptional(String optional) {
-                this.optional = optional;
-            }
+        public static class OptionsBean extends SingleChoiceAnswerVoBean.OptionsBeanXX {
         }
     }
 }
